The camera screen tests mostly check one side of each choice. The retake test never looks inside the photo it gets back or rules out the crop screen, and the crop test does not notice a stray reTake message. The flash test can pass on a preview left over from before the pause, and nothing covers a flash switched off again, a cancelled album pick, or a permission request that is wholly granted or wholly refused. Pin both sides of each choice, keeping every present check, so a mix-up between the two outcomes makes a test fail.

The camera screen has a handful of forks. A photo goes either to CropActivity or back in a reTake message, the flash is either on or off when the screen returns, the album either yields a picture or does not, and a permission request ends in success or in a denial. The tests I am looking at mostly walk down one branch of each fork and assert what they find there, so a screen that takes both branches, or the wrong one in the case nobody tries, can still look healthy.

The photo fork is the clearest example. The shutter test follows the started intent to CropActivity, checks that the path lies under the cache root and decodes the file, which should come out 30×40 from a sideways 40×30 picture. The retake test presses the same button but only checks that one message arrives, that its path starts with the cache root and that the activity is finishing. A retake photo left lying on its side passes today, and so does a retake that also launches the crop screen.

I want both tests to apply the same standard to the file. The picture assertions already exist in the shutter test, so I turn them into a shared check that takes a path, and the retake test hands it the path from its message. This keeps the cache root check and everything that follows it. The saving code is probably common to both modes, but a test should not rest on that, because an early return for retake is just where a missed rotation would hide.

Each photo test also has to rule out the other outcome. For an ordinary shot, the list of reTake paths must be empty. For a retake, no started intent may name a component. To have both facts available, taking a photo becomes one helper that registers Received, opens the screen, presses ivCapture, idles the main looper and returns the screen together with what arrived.

The order inside that helper matters. The present retake test registers before it opens the screen, so a message posted while the screen is being built counts towards the expected one. I keep that order, because registering after opening would quietly narrow the check. The unregistering moves into a finally block, so the listener leaves the bus even if opening the screen or pressing the button throws, whereas today such an exception skips the call to EventBusUtils.unregister.

The flash test has a subtler gap. It switches the flash on, pauses and resumes, idles, and reads CameraDevice.repeating. Nothing clears that field in between. Switching the flash on probably already sets a torch preview repeating, so if resuming stops opening the camera altogether, the old request is still there and the comparison with FLASH_MODE_TORCH succeeds. The test then reports on the preview from before the pause, not on the one its comment calls new.

Setting the field to null between the pause and the resume closes this. With a resume that starts no preview, the present lines find the earlier torch request and pass, while the new ones hit the null and fail at the non-null assertion. With a resume that works, both read torch. I clear after the pause and not before it, so that anything the pause itself sets does not count as the returning preview either.

The off case then comes almost for free. The helper puts the switch through a series of states, so true alone gives the existing case, and true followed by false gives a user who changes their mind before leaving the screen. In that second case the returning preview must not be in torch mode. I assert that it differs from FLASH_MODE_TORCH and do not demand one particular other value, because what matters to the user is that the light stays dark, and how the camera code expresses that is its own business. Going through on first is deliberate, since a screen that remembers only that the flash was once lit would be caught by it.

For the album, the existing case ends with a byte comparison of the copied file, and there is no cancelled counterpart. I add one that presses ivPhotoAlbum, answers the request with RESULT_CANCELED and no data, and expects no named screen to have been started and the camera screen not to be finishing. Backing out of a picker is an everyday action, and a handler that reaches for the URI without looking at the result code would trip over the null.

The recorded intents need some care here, because the album request itself is probably among the started activities too. Asserting that the queue is empty would therefore be wrong. What I want to know is which screens were opened, so I drain the queue and keep only the class names of intents that carry a component. An implicit content request has none and drops out, while a crop launch shows up by name in the failure message. The retake test uses the same view of the queue.

The negative album check has a limit that I accept. After a real pick the copy may happen away from the main looper, so idling it would not prove that nothing arrives later. With a cancelled pick there is no URI to copy from, so there is nothing for such work to do, and a fixed sleep would slow the suite without making the statement much stronger.

The permission test asks for CAMERA and RECORD_AUDIO and answers 0 and -1. The present lines then expect calls to hold just RECORD_AUDIO. They cannot tell an empty denial from no denial, because adding an empty list leaves no trace. If I merely repeated the pattern for a full grant, an answer of 0 and 0 that ran both callbacks would still give only "success" and pass.

So the denied callback now records that it ran before it records what it lists. An answer of 0 and 0 must give "success" and nothing else, 0 and -1 must give "denied" followed by RECORD_AUDIO, and -1 and -1 must give "denied" followed by CAMERA and RECORD_AUDIO. The partial case becomes stricter as well, since a second, empty denial no longer goes unnoticed. Asking and answering sit in one helper, which leaves each of the three cases as a single comparison of an answer with its consequence.

I considered one parameterised table for all of this, but the forks have little in common beyond the screen, and a table would bury the names that say what broke. Small helpers next to the tests that use them keep each case readable. The opening comment of the file lists what the permission tests cover, so it has to mention the full grant and the full refusal. What remains to be confirmed by running the suite is that the screen really honours the cases not tried before. If one of them fails, I would look at the screen before softening the assertion.

@@ -5,8 +5,9 @@
  * repeating request for inspection. Each camera test builds the activity through cameraScreen,
  * hands over the preview surface and presses a control. It then idles the main looper and checks
  * the started intent, the saved file, the posted event or CameraDevice.repeating. The last tests
- * cover the permission helpers: a refused camera, a partial grant, and the storage permissions
- * asked on API 32.
+ * cover the permission helpers: a refused camera, a full grant, a partial grant, a full refusal,
+ * and the storage permissions asked on API 32. Where the screen has a choice, both sides of it are
+ * tested: crop or retake, flash on or off, a picked photo or a cancelled pick.
  */
 package com.calrorio.countai.ui
 
@@ -40,6 +41,8 @@
 import com.calrorio.countai.ui.activity.MainActivity
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,17 +99,45 @@
         return activity
     }
 
+    /**
+     * Takes one photo on a fresh screen. Returns the screen and the ext of every reTake message
+     * posted from before it opened until the main looper is idle.
+     */
+    private fun shoot(extras: Bundle? = null): Pair<CameraActivity, List<Any?>> {
+        val received = Received().also { EventBusUtils.register(it) }
+        try {
+            val activity = cameraScreen(extras)
+            activity.viewBinding.ivCapture.performClick()
+            // The capture, the save and the hand-over of the photo run on the main looper, and
+            // idling lets them finish.
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity to received.paths
+        } finally {
+            // Unregistered whatever happens, so a failed test does not leave it on the bus.
+            EventBusUtils.unregister(received)
+        }
+    }
+
+    /**
+     * Drains the started intents and returns the screens they name. Intents without a component,
+     * such as the album request, are left out.
+     */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun shutterSavesAnUprightJpegAndOpensCrop() {
-        val activity = cameraScreen()
-        activity.viewBinding.ivCapture.performClick()
-        // The capture, the save and the start of CropActivity run on the main looper, and idling
-        // lets them finish.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, sent) = shoot()
+        // Nobody asked for a retake, so no reTake message may go out.
+        assertEquals(emptyList<Any?>(), sent)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CropActivity::class.java.name, next.component!!.className)
         // The saved path comes under the data key of the bundle extra.
-        val path = next.getBundleExtra("bundle")!!.getString("data")!!
+        assertUprightPhoto(next.getBundleExtra("bundle")!!.getString("data")!!)
+    }
+
+    /** Checks that the path is a saved photo under the cache root, turned upright. */
+    private fun assertUprightPhoto(path: String) {
         assertTrue(path.startsWith(FileCommonUtils.getCacheRootPath()))
         // The sideways 40×30 picture is saved 30×40, its red left half now on top.
         val saved = BitmapFactory.decodeStream(File(path).inputStream())
@@ -117,14 +148,31 @@
         assertEquals(Color.BLUE, near(saved.getPixel(15, 35)))
     }
 
+    /**
+     * Puts the flash switch through the given states, then pauses and resumes the screen, which
+     * reopens the camera.
+     */
+    private fun comeBackWithFlash(vararg states: Boolean) {
+        val flash = cameraScreen().viewBinding.cbFlash
+        states.forEach { flash.isChecked = it }
+        controller.pause()
+        // Cleared while the screen is away, so only a preview set after the return counts.
+        CameraDevice.repeating = null
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun flashStaysOnWhenTheScreenComesBack() {
-        // Turning the flash on, then pausing and resuming, reopens the camera. The new repeating
-        // preview must still use torch mode.
-        cameraScreen().viewBinding.cbFlash.isChecked = true
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        comeBackWithFlash(true)
+        // The new repeating preview must still use torch mode.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, CameraDevice.repeating!![CaptureRequest.FLASH_MODE])
+    }
+
+    @Test
+    fun flashSwitchedOffStaysOffWhenTheScreenComesBack() {
+        comeBackWithFlash(true, false)
+        assertNotEquals(CaptureRequest.FLASH_MODE_TORCH, CameraDevice.repeating!![CaptureRequest.FLASH_MODE])
     }
 
     @Test
@@ -170,17 +218,14 @@
 
     @Test
     fun retakeSendsThePhotoBackAndCloses() {
-        val received = Received().also { EventBusUtils.register(it) }
-        val activity = cameraScreen(Bundle().apply { putBoolean("is_retake", true) })
-        activity.viewBinding.ivCapture.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Unregistered before the checks, so a failed assertion does not leave it on the bus.
-        EventBusUtils.unregister(received)
-        // Exactly one reTake message, carrying a path under the cache root, and the activity is
-        // finishing.
-        assertEquals(1, received.paths.size)
-        assertTrue((received.paths[0] as String).startsWith(FileCommonUtils.getCacheRootPath()))
+        val (activity, sent) = shoot(Bundle().apply { putBoolean("is_retake", true) })
+        // Exactly one reTake message, carrying an upright photo under the cache root, and the
+        // activity is finishing.
+        assertEquals(1, sent.size)
+        assertUprightPhoto(sent[0] as String)
         assertTrue(activity.isFinishing)
+        // The photo travels in the message alone, so no crop screen is opened as well.
+        assertEquals(emptyList<String>(), startedScreens(activity))
     }
 
     @Test
@@ -207,6 +252,19 @@
     }
 
     @Test
+    fun cancelledAlbumPickKeepsTheCameraScreen() {
+        val activity = cameraScreen()
+        activity.viewBinding.ivPhotoAlbum.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the album brings a cancelled result without any data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // There is no photo to crop, and the user can still take one.
+        assertEquals(emptyList<String>(), startedScreens(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun refusedCameraShowsTheSettingsTips() {
         // CameraDevice.install is skipped here, so the camera permission is not granted and the
         // screen asks for it.
@@ -231,17 +289,36 @@
     /** The permission helpers asked from a screen that asks for nothing itself. */
     private fun host() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun aPartialGrantIsNoSuccess() {
+    /**
+     * Asks for CAMERA and RECORD_AUDIO and answers with the results in that order, 0 for granted
+     * and -1 for denied. Returns the callbacks that ran: "success", or "denied" followed by the
+     * permissions it listed.
+     */
+    private fun callsAfter(vararg results: Int): List<String> {
         val activity = host()
         val calls = ArrayList<String>()
         activity.requestPermission(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            { calls.add("success") }) { denied, _ -> calls.addAll(denied) }
+            { calls.add("success") }) { denied, _ -> calls.add("denied"); calls.addAll(denied) }
         val asked = shadowOf(activity).lastRequestedPermission
-        // CAMERA is granted (0) and RECORD_AUDIO denied (-1), so only the denied callback runs,
-        // listing just RECORD_AUDIO.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1))
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), calls)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        return calls
+    }
+
+    @Test
+    fun aFullGrantIsASuccessOnly() {
+        assertEquals(listOf("success"), callsAfter(0, 0))
+    }
+
+    @Test
+    fun aPartialGrantIsNoSuccess() {
+        // CAMERA is granted and RECORD_AUDIO denied, so only the denied callback runs, listing
+        // just RECORD_AUDIO.
+        assertEquals(listOf("denied", Manifest.permission.RECORD_AUDIO), callsAfter(0, -1))
+    }
+
+    @Test
+    fun aFullRefusalListsBothPermissions() {
+        assertEquals(listOf("denied", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), callsAfter(-1, -1))
     }
 
     @Test
